The countdown timer tests only cover a timer that runs to its finish, then one cancelled right after its first tick. Nothing checks that the timer reports itself running while it counts down and stopped once it finishes. Nothing checks that cancelling before the looper has run drops even the first tick. Nothing checks that a restart after a cancel part way through counts down from the full time rather than from what was left. These are the cases a caller relies on when reusing one timer, so they should be pinned down in the tests.

The countdown test builds one anonymous `CountdownTimer` of 2500 ms with a 1000 ms interval and records "tick N" and "finish" strings into a list. It starts the timer, calls `idle` so the immediate first tick runs, and then `idleFor(3000)` so the ticks at 1500 and 500 and the finish fire. It then restarts the same timer, idles once, cancels, and checks that only "tick 2500" was recorded. `isRunning()` is asserted exactly once, as false after that cancel.

That leaves several parts of the timer's lifecycle unchecked. The test never asserts that `isRunning()` is true after `start()`. It never asserts that it is false once the timer finishes on its own, as opposed to being cancelled. A timer that never cleared its running state on finish, or never set it on start, would pass every current assertion. The only cancel case is after the first tick has already been delivered, so a cancel issued before the looper runs at all is not covered. The only restart is from a finished timer, so nothing shows whether a restart after a mid-way cancel begins again at 2500 or picks up from the remaining time.

I want a second test that covers cancel-then-restart, and that test needs the same recording timer. Copying the anonymous class a second time would put two identical eleven-line blocks in the file. So I pull the construction into a private static helper, `recordingTimer(List<String> events)`, which returns the 2500/1000 timer wired to the given list. The existing test then calls it in one line. The comment stating "2500 ms in total with a 1000 ms interval" moves onto the helper, so it still sits next to the numbers it describes. The anonymous class stays in the test's package, as it is today, so it can still override the protected `onTick` and `onFinish`.

In the existing test I add three running-state checks. I assert `assertTrue(timer.isRunning())` right after the first `start()`. I assert `assertFalse(timer.isRunning())` right after the full four-event sequence has been checked. I assert `assertTrue(timer.isRunning())` again after the second `start()` in the reuse section, before the cancel that the test already checks. These only add assertions; every existing check stays as it is.

The new test, `countdownCancelBeforeFirstTickAndRestartFromFullTime`, has three phases on one timer. First it calls `start()` and then `cancel()` with no idle in between. It asserts the timer is not running, idles for 3000 ms, and asserts the event list is empty. The existing test shows the first tick only appears once the paused looper is idled, so a cancel before that point should remove it along with everything after it. Today no test says so.

The second phase starts the timer again, idles once, and then idles for 1200 ms before cancelling. I chose 1200 rather than exactly 1000 on purpose. With ticks due every 1000 ms, 1200 clearly passes the 1500 tick and clearly stops short of the 500 tick, due at 2000. The assertion therefore does not hinge on whether the shadow looper runs a task scheduled exactly at the new clock time. The expected list is "tick 2500", "tick 1500".

The third phase clears the list, starts again, asserts running, then idles and idles for 3000 ms. It expects exactly "tick 2500", "tick 1500", "tick 500", "finish", followed by not running. This pins the restart to the full duration. Take the state at the moment of the mid-way cancel, with 1500 ms nominally left. A timer that resumed from the remaining time would give a first restart tick of "tick 1500" or something near 1300. The expected list instead starts at "tick 2500". Under the present tests either behaviour passes, because the only restart happens after a natural finish, where both readings coincide.

To walk one input through, take the timer created by `recordingTimer` and started, then cancelled at once. The current file has no such case, so nothing is asserted. The new test asserts `List.of()` after 3000 ms of idling. For the finished-timer input in the first test, the current lines assert the four events and nothing about running state. The new lines also assert `isRunning()` is false at that point, and true between `start()` and the first idle.

I leave the keyboard, colour, text-size and outline tests alone, since the gap is specific to the timer's lifecycle. The file header already says the test exercises a countdown timer driven by the main looper and that ticks happen only where the test allows. That remains accurate, so it needs no change. No new imports are needed: `assertTrue`, `assertFalse`, `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are all already imported, and `List.of()` gives the empty expected list.

What the new checks pin down, taken together, is this. The running flag tracks start, natural finish and cancel. A cancel removes every pending tick, including the very first. A start always counts from the full configured duration, whatever state the timer was left in.

@@ -41,29 +41,23 @@
     @Test
     public void countdownTicksAtOnceThenEachIntervalUntilFinish() {
         List<String> events = new ArrayList<>();
-        // 2500 ms in total with a 1000 ms interval.
-        CountdownTimer timer = new CountdownTimer(2500, 1000) {
-            @Override
-            protected void onFinish() {
-                events.add("finish");
-            }
-
-            @Override
-            protected void onTick(long millisUntilFinished) {
-                events.add("tick " + millisUntilFinished);
-            }
-        };
+        CountdownTimer timer = recordingTimer(events);
         timer.start();
+        // The timer reports itself running from start until it finishes or is cancelled.
+        assertTrue(timer.isRunning());
         // idle runs the first tick at once, with all 2500 ms left. idleFor then lets ticks fire at
         // 1500 and 500, and finish comes once the last 500 ms are up, not after a further full
         // interval.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(List.of("tick 2500", "tick 1500", "tick 500", "finish"), events);
+        // Finishing on its own clears the running state just as cancel does.
+        assertFalse(timer.isRunning());
 
         events.clear();
         // The same timer is started again to show that it can be reused after it has finished.
         timer.start();
+        assertTrue(timer.isRunning());
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling after the first tick drops the pending ticks, so only "tick 2500" is recorded
         // even after 3 s more pass.
@@ -71,6 +65,35 @@
         assertFalse(timer.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(List.of("tick 2500"), events);
+    }
+
+    @Test
+    public void countdownCancelBeforeFirstTickAndRestartFromFullTime() {
+        List<String> events = new ArrayList<>();
+        CountdownTimer timer = recordingTimer(events);
+        // Cancelling before the looper is idled drops even the first tick.
+        timer.start();
+        timer.cancel();
+        assertFalse(timer.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of(), events);
+
+        // Cancel part way through, after the ticks at 2500 and 1500 but before the one at 500.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        timer.cancel();
+        assertEquals(List.of("tick 2500", "tick 1500"), events);
+
+        // Starting again counts down from the full 2500 ms, not from what was left when it was
+        // cancelled, and runs through to finish.
+        events.clear();
+        timer.start();
+        assertTrue(timer.isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("tick 2500", "tick 1500", "tick 500", "finish"), events);
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -123,4 +146,19 @@
         view.getOutlineProvider().getOutline(view, outline);
         assertEquals(8f, outline.getRadius(), 0f);
     }
+
+    // 2500 ms in total with a 1000 ms interval, recording each tick and the finish in events.
+    private static CountdownTimer recordingTimer(List<String> events) {
+        return new CountdownTimer(2500, 1000) {
+            @Override
+            protected void onFinish() {
+                events.add("finish");
+            }
+
+            @Override
+            protected void onTick(long millisUntilFinished) {
+                events.add("tick " + millisUntilFinished);
+            }
+        };
+    }
 }
